The common parameters that every request gets do not arrive the same way on both request paths. On a form-encoded POST the token and machine code are put in unescaped, so a token containing "+" or "%" reaches the server changed: a "+" is read as a space. On GET and other non-form requests, a URL that already sets appType, or any other common parameter, gets a second copy, so the server sees two conflicting values. Both paths should send each common parameter exactly once and with its value intact, and a value the caller set should win.

The interceptor has two branches. A POST whose body is a `FormBody` gets a rebuilt form body. The original pairs are copied with `addEncoded`, and then platform, versionCode, machineCode, appType and (when non-empty) token are appended, also with `addEncoded`. Every other request gets the same five values through `addQueryParameter` on a copy of the URL. The two branches look alike, but they treat these values differently in two ways.

The first difference is encoding. `addEncoded` tells OkHttp that the value is already percent-encoded. OkHttp then escapes only characters that are illegal in a form body and leaves escape-like sequences alone. In form encoding a literal "+" stands for a space, so a raw "+" handed to `addEncoded` goes on the wire as "+" and the server decodes it as a space. A "%" followed by two hex digits is likewise read as an escape. The original pairs really are already encoded, because they come from `encodedName` and `encodedValue`, so `addEncoded` is right for them. The interceptor's own values are plain text, though. `platform`, `appType` and `versionCode` are harmless in practice, but `accessToken` and the device id are opaque strings. Take a token such as "ab+c/d=". Today the form body carries "token=ab+c%2Fd%3D", which the server reads as "ab c/d=". With `add`, the form builder encodes the value itself and sends "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". On the query path, `addQueryParameter` already takes plain text and escapes it, so the same token probably survives a GET today. That makes the form path the odd one out.

The second difference is about values the caller supplies. The form branch already checks whether the original body has an `appType` field and leaves the default out if it does. The query branch has no such check. The comment after the URL is built even says that a URL that already has appType ends up with a second one. For example, a GET to "/list?appType=2" with token "t1" comes out today as "?appType=2&platform=android&machineCode=X&appType=1&versionCode=N&token=t1". Which appType the server honours then depends on how it reads repeated parameters. The same gap exists in both branches for the other four names: a form that already carries `platform` or `token` gets a second field. The one rule that already exists, that an explicit appType wins, should become the rule for every common parameter in both branches.

For the form branch I replace the single boolean `isContainAppType` with a set of the names the caller supplied, filled while the original pairs are copied. I use `name(i)`, the decoded name, so an oddly encoded but equivalent field name still counts. Each common parameter is then added only if its name is not in that set, and it is added with `add` rather than `addEncoded`. The token keeps its non-empty check and also gets the name check. The order stays platform, versionCode, machineCode, appType, token, so the bodies that change are only those whose caller set one of these names or whose token or device id contains characters that need escaping. The set needs `java.util.Set` and `java.util.HashSet`, so those two imports go in.

For the query branch I take the set from `originRequest.url().queryParameterNames()` instead of asking `queryParameter(name) == null`. The latter also returns null for a bare "?appType" with no value, and that would bring the duplicate back in that case. `queryParameterNames` returns an empty set when the URL has no query, so no special case is needed. The fluent chain becomes a plain builder followed by one guarded `addQueryParameter` per name, in the same order as today: platform, machineCode, appType, versionCode, then token.

I considered switching the query branch to `setQueryParameter`, which replaces instead of appending. That would let the interceptor's value override the caller's, the opposite of what the form branch does with appType, and it would quietly discard a value the caller chose on purpose. Skipping names that are already present matches the existing form rule and keeps the caller in control. I also considered re-encoding the original form pairs with `add`. That would double-escape them, which is exactly what the existing comment warns against, so the copy loop keeps `addEncoded`.

Some edge cases need care. An empty or missing user still yields an empty `accessToken`, so neither branch sends a token unless the caller did, as the comment above the token lookup promises. A null device id behaves as before: `add` rejects a null value just as `addEncoded` does, and `addQueryParameter` still appends the name alone. A form without any of the five names produces the same field names as today. Only the escaping of token and machineCode changes, and only when they contain characters that form encoding treats specially.

Three comments become false and need new wording. The file header says only the form path keeps a caller's appType. It should now say that both paths keep any common parameter the caller set. The comment in the copy loop should say it records the supplied names rather than just appType. The comment after the URL is built should explain that names already present are skipped because `addQueryParameter` appends. I also add a short note explaining why the injected values use `add`, so nobody "harmonises" them back to `addEncoded` later.

A test built like the existing one, with an OkHttpClient whose last interceptor captures the request, should pin down four things. A form POST with a token containing "+" must show "%2B" in the body. A GET with "appType=2" must end up with exactly one appType whose value is 2. A form that already sets platform must keep its value and contain one platform field. A plain GET must still receive all five parameters in the same order as before.

@@ -2,8 +2,8 @@
  * Adds common parameters to every request sent through the OkHttpClient: platform, versionCode,
  * machineCode, appType, and a token when the stored user has a non-empty one. Form-encoded POSTs
  * get them appended to a rebuilt form body. Every other request, including POSTs with other body
- * types, gets them as query parameters while its method and body are kept. Only the form path
- * keeps an appType the caller already set.
+ * types, gets them as query parameters while its method and body are kept. In both cases a
+ * parameter the caller already set is kept as it is and not added a second time.
  */
 package com.melrevo.qingquvideo.http.interceptor;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -50,30 +52,36 @@
                 //形式为表单数据的post请求 platform versionCode machineCode
                 FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
                 FormBody originFormBody = (FormBody) originRequest.body();
-                boolean isContainAppType = false;
+                Set<String> originNames = new HashSet<>();
                 for (int i = 0; i < originFormBody.size(); i++) {
                     // Copies the original pairs in encoded form so that addEncoded does not escape
-                    // them a second time, and notes whether the caller supplied appType.
+                    // them a second time, and notes which names the caller supplied.
                     newFormBodyBuilder.addEncoded(originFormBody.encodedName(i), originFormBody.encodedValue(i));
-                    if("appType".equals(originFormBody.encodedName(i))){
-                        isContainAppType = true;
-                    }
+                    originNames.add(originFormBody.name(i));
                 }
+                // The common values are plain text, so add() encodes them; addEncoded would pass a
+                // '+' or '%' in a token or machine code through as a space or an escape.
                 //plateform
-                newFormBodyBuilder.addEncoded("platform", platform);
+                if(!originNames.contains("platform")){
+                    newFormBodyBuilder.add("platform", platform);
+                }
                 //versionCode
-                newFormBodyBuilder.addEncoded("versionCode", versionCode);// versionCode
+                if(!originNames.contains("versionCode")){
+                    newFormBodyBuilder.add("versionCode", versionCode);// versionCode
+                }
                 //machineCode
-                newFormBodyBuilder.addEncoded("machineCode", machineCode);// machineCode
+                if(!originNames.contains("machineCode")){
+                    newFormBodyBuilder.add("machineCode", machineCode);// machineCode
+                }
                 //appType
-                if(!isContainAppType){
+                if(!originNames.contains("appType")){
                     // A form that already has appType=2 keeps 2 and gets no second field;
                     // otherwise the default of 1 is added.
-                    newFormBodyBuilder.addEncoded("appType", appType);// appType
+                    newFormBodyBuilder.add("appType", appType);// appType
                 }
                 //token
-                if(!TextUtils.isEmpty(accessToken)){
-                    newFormBodyBuilder.addEncoded("token", accessToken);
+                if(!TextUtils.isEmpty(accessToken) && !originNames.contains("token")){
+                    newFormBodyBuilder.add("token", accessToken);
                 }
                 //new formBody
                 FormBody newFormBody = newFormBodyBuilder.build();
@@ -81,19 +89,28 @@
                 return chain.proceed(originRequest.newBuilder().post(newFormBody).build());
             } else {
                 //plateform
-                HttpUrl.Builder newUrlBuilder = originRequest.url().newBuilder()
-                        .addQueryParameter("platform", platform)
-                        .addQueryParameter("machineCode", machineCode)
-                        .addQueryParameter("appType", appType)
-                        .addQueryParameter("versionCode", versionCode);
+                Set<String> originQueryNames = originRequest.url().queryParameterNames();
+                HttpUrl.Builder newUrlBuilder = originRequest.url().newBuilder();
+                if(!originQueryNames.contains("platform")){
+                    newUrlBuilder.addQueryParameter("platform", platform);
+                }
+                if(!originQueryNames.contains("machineCode")){
+                    newUrlBuilder.addQueryParameter("machineCode", machineCode);
+                }
+                if(!originQueryNames.contains("appType")){
+                    newUrlBuilder.addQueryParameter("appType", appType);
+                }
+                if(!originQueryNames.contains("versionCode")){
+                    newUrlBuilder.addQueryParameter("versionCode", versionCode);
+                }
                 //token
-                if(!TextUtils.isEmpty(accessToken)){
+                if(!TextUtils.isEmpty(accessToken) && !originQueryNames.contains("token")){
                     newUrlBuilder.addQueryParameter("token", accessToken);
                 }
                 //new url
                 HttpUrl newUrl = newUrlBuilder.build();
-                // addQueryParameter appends rather than replaces, so a URL that already has
-                // appType ends up with a second one; the method is set again with the original
+                // addQueryParameter appends rather than replaces, which is why names the URL
+                // already carries are skipped above; the method is set again with the original
                 // body so that non-GET requests keep their payload.
                 Request request = originRequest.newBuilder()
                         .method(originRequest.method(),originRequest.body())
